When the workflow round-trip test fails today, the report says little about what went wrong. If a node comes back as the wrong class, the test dies with a bare ClassCastException rather than naming the node and the expected type. A missing row or edge gives an IndexOutOfBoundsException. Most equality checks carry no description. The error-case test also gives no context when the expected KDBizException is not thrown.

Every check in both tests should say which node, setting or lookup it covers. The node-order check should show the serialized JSON, so a regression in the serializer can be diagnosed from the failure alone.

The round-trip test builds a definition, serializes it with `serializeToString`, parses it back with `deserializeFromMap`, and then checks the result. Four of those checks reach the typed settings by casting, as in `((NoCodeWfNodeApiInvoke) nodes.get(3)).getAuthMode()`. The deserializer exists to pick the right subclass for each node. If it falls back to a base class, the cast throws a ClassCastException. That exception names two JVM class names and nothing about which node id was expected at that index. The same holds for the audit, gateway and custom-JSON casts.

Two of the `get(0)` calls are the next weak spot. One is on `getCustomJsonRowList()` and one is on `back.getEdges()`. If the serializer drops the source rows or the edge list, the test fails with an IndexOutOfBoundsException from deep inside a chained expression. That reads like a bug in the test, not a lost setting.

Every remaining assertion is bare. This covers the start node's parent id and fire type, the gateway's `parentIds`, the end-node id and the final map-versus-text comparison. The node-order assertion is the first thing to break when serialization goes wrong, and it prints only the two id lists. The JSON that produced them is the most useful thing to see, and it is already in the local `json`.

I can change this without loosening anything. The file already uses JUnit's `assertInstanceOf`, and that method returns its argument typed as the requested class. So each cast becomes `assertInstanceOf(NoCodeWfNodeAudit.class, nodes.get(1), "...")` bound to a local such as `backAudit`. The type check is the same one the cast performed. On failure, though, the report names the expected class and the node id. The following setting checks then read from those locals.

For the two list accesses, I add a size assertion with a message in front of each `get(0)`. The test adds one source row and one edge, so the expected size is 1 in both cases. This is a sharper check than before, and it turns a lost list into a named failure.

The other assertions get plain string messages. The node-order check gets a supplier, `() -> "... " + json`. A supplier builds the string only on failure, and `json` is effectively final, so the lambda may capture it. The exact-class check for the micro-service node stays an `assertEquals` on `getClass()`, because an instance-of check would be looser there; it only gains a message. The misleading-looking comment about the custom-JSON base stays as it is, since my change does not touch what it describes.

In the error-case test, each `assertThrows` gets a message that says which lookup should have rejected which definition. Each outer `assertEquals` on the Chinese business message also gets a description. The expected message texts and the order of the two steps stay exactly as they are. If `getEndNode` ever stopped throwing for a definition that holds only the default start node, the failure would now say so in words ahead of "Expected KDBizException to be thrown". The comment above still holds.

Two examples. Suppose the node at index 3 deserializes as plain `NoCodeWfNode`. Today the test stops with a ClassCastException on the cast. With the new lines it fails with "node 'api' came back as the wrong type", plus JUnit's expected-versus-actual class. Suppose the custom node's source rows are dropped. Today the failure is an IndexOutOfBoundsException for index 0. With the new lines it is an assertEquals failure with expected 1, actual 0, and "source rows of node 'json'". With a correct serializer both tests pass exactly as before. Nothing outside the test method changes, and the `node` helper keeps its signature.

@@ -70,20 +70,29 @@
         List<NoCodeWfNode> nodes = back.getNodes();
         // The node order survives serialization: the start node first, then the others in the
         // order they were added.
-        assertEquals(Arrays.asList("start", "audit", "micro", "api", "gw", "json", "end"), nodes.stream().map(NoCodeWfNode::getId).toList());
+        assertEquals(Arrays.asList("start", "audit", "micro", "api", "gw", "json", "end"), nodes.stream().map(NoCodeWfNode::getId).toList(),
+                () -> "node ids out of order after the round trip of " + json);
         NoCodeWfNodeStart backStart = NoCodeWfMetaHelper.getStartNode(back);
-        assertEquals("proc1", backStart.getParentId());
-        assertEquals("newSubmit", backStart.getFireType());
-        assertInstanceOf(ParticipantItem.class, ((NoCodeWfNodeAudit) nodes.get(1)).getParticipant().getItems().get(0));
+        assertEquals("proc1", backStart.getParentId(), "start node should report the process id as its parent");
+        assertEquals("newSubmit", backStart.getFireType(), "fire type of the start node");
+        NoCodeWfNodeAudit backAudit = assertInstanceOf(NoCodeWfNodeAudit.class, nodes.get(1), "node 'audit' came back as the wrong type");
+        assertInstanceOf(ParticipantItem.class, backAudit.getParticipant().getItems().get(0), "participant item of node 'audit'");
         // the base of the custom-JSON node is a registered type of its own
-        assertEquals(NoCodeWfNodeAutoMicroSrv.class, nodes.get(2).getClass());
-        assertEquals("oauth2", ((NoCodeWfNodeApiInvoke) nodes.get(3)).getAuthMode());
-        assertEquals("api", ((NoCodeWfNodeGateway) nodes.get(4)).getParentIds());
-        assertEquals("A1", ((NoCodeWfNodeCustomJson) nodes.get(5)).getCustomJsonRowList().get(0).getValue().getValue());
-        assertEquals("end", NoCodeWfMetaHelper.getEndNode(back).getId());
-        assertInstanceOf(NoCodeWfSequenceEdge.class, back.getEdges().get(0));
+        assertEquals(NoCodeWfNodeAutoMicroSrv.class, nodes.get(2).getClass(), "node 'micro' came back as the wrong type");
+        NoCodeWfNodeApiInvoke backApi = assertInstanceOf(NoCodeWfNodeApiInvoke.class, nodes.get(3), "node 'api' came back as the wrong type");
+        assertEquals("oauth2", backApi.getAuthMode(), "auth mode of node 'api'");
+        NoCodeWfNodeGateway backGateway = assertInstanceOf(NoCodeWfNodeGateway.class, nodes.get(4), "node 'gw' came back as the wrong type");
+        assertEquals("api", backGateway.getParentIds(), "second parent of node 'gw'");
+        NoCodeWfNodeCustomJson backCustom = assertInstanceOf(NoCodeWfNodeCustomJson.class, nodes.get(5),
+                "node 'json' came back as the wrong type");
+        assertEquals(1, backCustom.getCustomJsonRowList().size(), "source rows of node 'json'");
+        assertEquals("A1", backCustom.getCustomJsonRowList().get(0).getValue().getValue(), "fixed value of the first source row of node 'json'");
+        assertEquals("end", NoCodeWfMetaHelper.getEndNode(back).getId(), "id of the end node");
+        assertEquals(1, back.getEdges().size(), "edges after the round trip");
+        assertInstanceOf(NoCodeWfSequenceEdge.class, back.getEdges().get(0), "edge 'e1' came back as the wrong type");
         // the map form is the same as the text form
-        assertEquals(JSON.parseObject(json), JSON.parseObject(JSON.toJSONString(NoCodeWfMetaHelper.serializeToMap(back))));
+        assertEquals(JSON.parseObject(json), JSON.parseObject(JSON.toJSONString(NoCodeWfMetaHelper.serializeToMap(back))),
+                "map form differs from the text form");
     }
 
     @Test
@@ -91,9 +100,11 @@
         NoCodeWfMetaData meta = new NoCodeWfMetaData();
         // With no nodes, getStartNode throws. After a default start node is added, getEndNode
         // still throws, because the two lookups are checked separately.
-        assertEquals("触发节点为空", assertThrows(KDBizException.class, () -> NoCodeWfMetaHelper.getStartNode(meta)).getMessage());
+        assertEquals("触发节点为空", assertThrows(KDBizException.class, () -> NoCodeWfMetaHelper.getStartNode(meta),
+                "getStartNode should reject a definition without nodes").getMessage(), "message for a missing start node");
         meta.initDefaultStartNode();
-        assertEquals("结束节点为空", assertThrows(KDBizException.class, () -> NoCodeWfMetaHelper.getEndNode(meta)).getMessage());
+        assertEquals("结束节点为空", assertThrows(KDBizException.class, () -> NoCodeWfMetaHelper.getEndNode(meta),
+                "getEndNode should reject a definition with only a start node").getMessage(), "message for a missing end node");
     }
 
     /**
